A single TimeSpanFormat instance cannot safely be shared. Every format or formatObject call writes its unit values into one map held by the instance, so two threads using the same formatter can mix up each other's results. Values are also squeezed into an int. A span that is large in a small unit, such as "N" past about 24 days or "S" past about 68 years, wraps round to a negative number in the text. A Countdown also drops the milliseconds entirely when the format asks for them.

Each call should work on its own values and show large counts in full. A Countdown should carry milliseconds, and it should fail clearly rather than wrap when a value does not fit.

The class parses its format once, into two collections. optionsAsRequested is a LinkedHashMap from option to Integer that keeps the letters in the order first seen. optionsOrdered holds the same options sorted largest first. The map does two jobs. Its key order is the output order, and its values are scratch space. determineUnitValue puts each unit's quotient into the map, and buildArray and buildFormattedString then read it back. The header comment already admits this: every call rewrites the same map, so calls on one instance share that state.

That shared state is the first weakness. A formatter looks like something one would build once and keep, for example a "YDHMS" countdown formatter such as the one a dialog uses. Two calls that overlap on different threads both put into the same LinkedHashMap. One call's hours can then end up in the other call's text. Concurrent puts on a LinkedHashMap can also damage its links. Nothing about the job needs per-instance mutable state, because the values belong to a single call.

The second weakness is the int cast in determineUnitValue. For N it casts the whole remaining long to int. For the other units it casts the quotient. With the format "N" and a span of 3,000,000,000 ms, the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the text reads "-1294967296 milliseconds". With "S" and a span of 70 years of 365 days, the quotient is 2,207,520,000 seconds. That wraps to −2,087,447,296. The span is already checked to be non-negative, so a negative count is plainly wrong output, not a design choice.

The third weakness sits in buildArray. Its switch has cases for Y, D, H, M and S but none for N, and Countdown has no field for milliseconds. A format such as "YDHMSN" therefore drops the milliseconds without a word, while format() with the same string prints them.

I want the parsed format and the per-call values kept apart. optionsAsRequested becomes a plain List of options, still in first-seen order. processFormat adds an option only if the list does not hold it yet, so a repeated letter still keeps its first position, as the existing comment says. optionsOrdered is then filled from that list and sorted with the same comparator. Both fields are final and are not touched after the constructor, so an instance holds only immutable data once built.

The per-call values go into an EnumMap from option to Long, created fresh inside a new helper, splitSpan. It walks optionsOrdered largest first and calls determineUnitValue with the map. It drops the remainder of the smallest unit, just as both builders do today. determineUnitValue keeps its arithmetic but computes in long and writes into the map it is given. N still takes the whole remainder and returns 0, so N's zero size is still never used as a divisor. An EnumMap fits here because the keys are a small enum, and the output order comes from optionsAsRequested, not from the map. This needs an EnumMap import, and the LinkedHashMap import goes away.

I considered two alternatives that the code itself suggests. One is to make the builders synchronized. That keeps the shared map and serialises every caller for no reason. It also does nothing for the int wrap or the missing N. The other is to pass a long array indexed by ordinal. That works, but the EnumMap says what it holds and reads the same way as the map it replaces.

buildFormattedString then reads each value from the call's own map as a long and appends it in full. The separator, the singular-only-for-exactly-1 rule and the requested order stay as they are. For the "MH" format with 5,430,000 ms, splitting in the order H then M still gives H = 1, leaving 1,830,000, and M = 30. The text is still "30 minutes, 1 hour". For "DH" with 26 hours the result is still "1 day, 2 hours". For "SN" with 2,500 ms it is still "2 seconds, 500 milliseconds". Only spans that used to wrap change. "N" with 3,000,000,000 ms now gives "3000000000 milliseconds".

Countdown keeps its int fields, because existing code reads them as ints and a dialog builds one from a "YDHMS" format. I add a public int milliseconds field and a case N in buildArray that fills it. With "YDHMSN" and 1,500 ms, seconds is 1 and milliseconds is 500, where the milliseconds were lost before. Adding a field to a public class breaks nobody. Code that sets le on a Countdown after the fact still works.

A Countdown still cannot hold a long, so each value passes through a small check, toCountdownValue. It returns the value as an int, or throws a RuntimeException that names the value and the unit when the value is above Integer.MAX_VALUE. The class already reports misuse with RuntimeException, for a missing format, a bad letter or reversed times, so the style matches. This is a visible change for callers. formatObject with "N" over about 24.8 days now throws. Before, it returned a Countdown with no trace of the span. formatObject with "S" over about 68 years now throws instead of giving negative seconds. Values are never negative, because formatObject rejects a negative span before building, so only the upper bound needs checking. For the usual "YDHMS" format every field other than years is bounded by the next unit: days below 365, hours below 24, and so on. Years cannot reach the int limit from a long millisecond span. So the dialog's format never meets the new exception.

The "YDHMS" Countdown that tests build from (366 × 24 + 1) hours plus 61,000 ms still comes out as 1 year, 1 day, 1 hour, 1 minute and 1 second. The order of division and the remainders are unchanged. The reversed-time checks stay in format(long, long) and formatObject(long, long), ahead of any splitting, so both still throw as before.

Comments need mending. The class header must no longer say that calls share the map. It should say that an instance holds only the parsed format and that text shows counts in full while a Countdown refuses values it cannot hold. The field comment on optionsAsRequested must stop saying its values are rewritten by each call. The comment in buildArray about filling optionsAsRequested as a side effect disappears with the loop it described. The worked example in determineUnitValue stays true. I also give formatObject(Date, Date) and formatObject(long, long) short javadoc that mentions the milliseconds field and the new exception. The format(long, long) javadoc notes that counts are shown in full.

Tests should pin down several things. "N" with 3,000,000,000 ms formats as "3000000000 milliseconds". "S" over 68 years formats as a positive count. formatObject with "YDHMSN" fills milliseconds. formatObject with "N" over the int range throws a RuntimeException. A repeated letter such as "DHD" still gives "1 day, 2 hours" for 26 hours. One instance used from several threads at once returns the same text each thread would get alone. The existing expectations for order, plurals and invalid formats must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and N, in any case. The string is parsed once into options; each call then divides the span from
  * the largest requested unit down. Each unit takes the quotient and passes the remainder on.
  * Results come back as text in the format's letter order, such as "1 day, 1 hour", or as a
- * Countdown. Every call rewrites the same optionsAsRequested map, so calls on one instance share
- * that state.
+ * Countdown. Each call keeps its unit values in a map of its own, so an instance holds only the
+ * parsed format and can be shared between calls and threads. Values are counted in longs: text
+ * shows them in full, while a Countdown refuses a value that does not fit its int fields rather
+ * than let it wrap round.
  */
 package com.quavitia.moonphases.core;
 
@@ -13,7 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 public class TimeSpanFormat {
@@ -23,10 +25,9 @@
 
 	private final String format;
 	/**
-	 * Requested units in the order first seen in the format; values are rewritten by each call.
-	 */
-	private final LinkedHashMap<TimeSpanFormatOption, Integer> optionsAsRequested =
-			new LinkedHashMap<TimeSpanFormatOption, Integer>();
+	 * Requested units in the order first seen in the format; fixed once the format is parsed.
+	 */
+	private final List<TimeSpanFormatOption> optionsAsRequested = new ArrayList<TimeSpanFormatOption>();
 	/**
 	 * The same units sorted largest first, the order in which the span is divided.
 	 */
@@ -47,22 +48,18 @@
 	     public int hours;
 	     public int minutes;
 	     public int seconds;
+	     public int milliseconds;
 	     public LunarEclipse le;
 	}
 	
 	private Countdown buildArray(long milliseconds) {
 		Countdown countdownObj = new Countdown();
+		EnumMap<TimeSpanFormatOption, Long> values = splitSpan(milliseconds);
 		int value;
 
-		// Fills optionsAsRequested as a side effect; the returned remainder of the smallest unit
-		// is dropped.
-		for (TimeSpanFormatOption option : optionsOrdered) {
-			milliseconds = determineUnitValue(milliseconds, option);
-		}
-
 		// populate array
-		for (TimeSpanFormatOption option : optionsAsRequested.keySet()) {
-			value = optionsAsRequested.get(option);
+		for (TimeSpanFormatOption option : optionsAsRequested) {
+			value = toCountdownValue(values.get(option), option);
 			
 			switch (option) {
 			case Y: countdownObj.years = value; break;
@@ -70,6 +67,7 @@
 			case H: countdownObj.hours = value; break;
 			case M: countdownObj.minutes = value; break;
 			case S: countdownObj.seconds = value; break;
+			case N: countdownObj.milliseconds = value; break;
 			}
 		}
 
@@ -77,14 +75,12 @@
 	}
 
 	private String buildFormattedString(long milliseconds) {
-		int value;
-		for (TimeSpanFormatOption option : optionsOrdered) {
-			milliseconds = determineUnitValue(milliseconds, option);
-		}
+		EnumMap<TimeSpanFormatOption, Long> values = splitSpan(milliseconds);
 		StringBuilder builder = new StringBuilder();
-		for (TimeSpanFormatOption option : optionsAsRequested.keySet()) {
+		for (TimeSpanFormatOption option : optionsAsRequested) {
 			if (builder.length() > 0) builder.append(SEPARATOR);
-			value = optionsAsRequested.get(option);
+			// Shown in full, so a large count of a small unit never wraps round.
+			long value = values.get(option);
 			builder.append(value);
 			// Singular only for exactly 1, so a zero span gives "0 days".
 			builder.append(SPACE + (value == 1 ? option.text : option.textPlural));
@@ -92,15 +88,46 @@
 		return builder.toString();
 	}
 
-	private long determineUnitValue(long milliseconds, TimeSpanFormatOption option) {
+	/**
+	 * Divides the span among the requested units, largest first. The map belongs to this call
+	 * alone, so concurrent calls on one instance cannot see each other's values.
+	 * @param milliseconds - a span that is zero or more
+	 * @return the value of each requested unit
+	 */
+	private EnumMap<TimeSpanFormatOption, Long> splitSpan(long milliseconds) {
+		EnumMap<TimeSpanFormatOption, Long> values =
+				new EnumMap<TimeSpanFormatOption, Long>(TimeSpanFormatOption.class);
+		// The returned remainder of the smallest unit is dropped.
+		for (TimeSpanFormatOption option : optionsOrdered) {
+			milliseconds = determineUnitValue(milliseconds, option, values);
+		}
+		return values;
+	}
+
+	private long determineUnitValue(long milliseconds, TimeSpanFormatOption option,
+			EnumMap<TimeSpanFormatOption, Long> values) {
 		// For example, 90,061,000 ms with "dhm": D gives 1 and leaves 3,661,000; H gives 1 and
 		// leaves 61,000; M gives 1, and the last 1,000 ms are dropped. A unit left out folds into
 		// smaller ones, so two days with "h" gives 48 hours.
-		int unitValue = option.equals(TimeSpanFormatOption.N) ? (int) milliseconds : (int) (milliseconds / option.milliseconds);
-		optionsAsRequested.put(option, unitValue);
+		long unitValue = option.equals(TimeSpanFormatOption.N) ? milliseconds : milliseconds / option.milliseconds;
+		values.put(option, unitValue);
 		// N takes the whole remainder and leaves nothing, so its zero size is never used as a
 		// divisor.
 		return option.equals(TimeSpanFormatOption.N) ? 0 : milliseconds % option.milliseconds;
+	}
+
+	/**
+	 * Narrows a unit value to the int a Countdown field holds. Values are never negative, since
+	 * a negative span is rejected before the split, so only the upper bound is checked.
+	 * @param value - the unit value of this call
+	 * @param option - the unit, named in the message
+	 * @return int
+	 */
+	private int toCountdownValue(long value, TimeSpanFormatOption option) {
+		if (value > Integer.MAX_VALUE) {
+			throw new RuntimeException("Value: " + value + " " + option.textPlural + " is too large for a Countdown");
+		}
+		return (int) value;
 	}
 
 	private void processFormat() {
@@ -111,13 +138,15 @@
 				// Each character must name an option, so a space or any other letter throws. A
 				// repeated letter keeps its first position.
 				option = TimeSpanFormatOption.valueOf(((Character)charValue).toString().toUpperCase());
-				optionsAsRequested.put(option, null);
+				if (!optionsAsRequested.contains(option)) {
+					optionsAsRequested.add(option);
+				}
 			} catch (IllegalArgumentException ex) {
 				throw new RuntimeException("Value: " + charValue + " is not valid");
 			}
 		}
 		// Sorting by ordinal puts the largest unit first.
-		optionsOrdered.addAll(optionsAsRequested.keySet());
+		optionsOrdered.addAll(optionsAsRequested);
 		Collections.sort(optionsOrdered, new TimeSpanFormatOptionComparator());
 	}
 
@@ -133,6 +162,13 @@
 	}
 	
 
+	/**
+	 * Split the period between the two dates provided
+	 * as per the underlying format
+	 * @param d1 - past date
+	 * @param d2 - future date
+	 * @return Countdown
+	 */
 	public Countdown formatObject(Date d1, Date d2) {
 		return formatObject(d1.getTime(), d2.getTime());
 	}
@@ -148,6 +184,16 @@
 		return format(d1.getTime(), d2.getTime());
 	}
 
+	/**
+	 * Split the period between the two times provided
+	 * as per the underlying format. Units left out of the
+	 * format stay 0; N fills the milliseconds field.
+	 * A value too large for an int field is refused with
+	 * a RuntimeException rather than wrapped round.
+	 * @param time1 - past date
+	 * @param time2 - future date
+	 * @return Countdown
+	 */
 	public Countdown formatObject(long time1, long time2) {
 		long milliseconds = time2 - time1;
 		if (milliseconds < 0) throw new RuntimeException("The future date must be greater than or equal to the past date");
@@ -156,7 +202,8 @@
 	
 	/**
 	 * Format the period between the two times provided
-	 * as per the underlying format
+	 * as per the underlying format. Each count is shown
+	 * in full, however large the span.
 	 * @param time1 - past date
 	 * @param time2 - future date
 	 * @return String
